Conversions to WAV and MP3 handle interruption badly. Cancelling the calling coroutine leaves ffmpeg encoding in the background, and ffmpeg writes straight into the requested output, so a run that stops partway can leave a truncated file there. A failure also reports only a return code. Cancelling a conversion should stop the encoder. Anything short of success should leave the output file as it was and no leftovers beside it. Failure messages should keep the return code and add the end of ffmpeg's own log. Converting a file onto itself must still fail.

Both convertToWav and convertToMp3 wrap FFmpegKit.executeAsync in suspendCancellableCoroutine, but neither registers anything for cancellation. The word "cancellable" therefore only describes the waiting side: a cancelled caller gets its CancellationException at once, while the ffmpeg session keeps decoding and encoding until it is done. For a long recording that is wasted CPU and battery for a result nobody will collect.

The second problem is where ffmpeg writes. The command ends in -y followed by the quoted path of outputFile, so the encoder opens and overwrites the real destination as it goes. If it fails after opening the output, because the disk is full for instance, outputFile holds the first part of the audio and its earlier content is lost. The returned Result says failure, but the file on disk can look like a short recording.

Cancellation makes this worse, because a cancelled caller may clean up or retry while the old session is still writing to the same path. LocalTranscriptionProcessor converts into a file it gets from createTempFile and calls getOrThrow on the result, so it depends on success meaning a whole file. TranscriptionTaskProcessor deletes its MP3 file through deleteQuietly, and a session that outlives its caller could probably write that file after the deletion.

The third gap is the message. Both failure branches build "ffmpeg returnCode=" plus the value, or -1 for a null code, and drop the session's log. A return code of 1 covers a corrupt input, a missing decoder and an unwritable path alike, so the text cannot tell them apart.

The two methods differ only in their encoding options and repeat everything else. Fixing cancellation, output handling and messages in each would double some fairly delicate code. I prefer to move the session handling into one private runConversion that takes the options as a string, which leaves the two public methods with their current signatures and a single call each. The options themselves stay as they are: 16000 Hz, one channel and pcm_s16le for WAV, libmp3lame at 128k for MP3.

For the output, I let ffmpeg encode into a partial file and rename it onto outputFile only after a successful return code. Deleting outputFile on failure would be simpler, but it would destroy whatever was there before, and the caller may have put it there on purpose. createTempFile looks like a natural source for the partial file, but the header comment says it works in a folder under the app cache directory. A rename from there to another volume fails, so I create the partial file in the directory of outputFile.

The name of the partial file matters too. The command does not pass a container format, so ffmpeg chooses one from the extension of the output path. The partial file therefore keeps the extension of outputFile: for talk.wav it is something like partial_123.wav, and WAV is still selected. When outputFile has no extension I pass an empty suffix, because a null suffix would make File.createTempFile append .tmp. ffmpeg then has as little to go on as it has today.

Cancellation needs care about who deletes the partial file. The handler passed to invokeOnCancellation only asks ffmpeg to stop through FFmpegKit.cancel with the session id. If it also deleted the file, a session that had not opened its output yet could create it again. So the completion callback does the deletion: when it finds the continuation no longer active, it removes the partial file and returns without resuming.

There is a narrow window at the start. A session waiting in FFmpegKit's queue may not notice a cancel request that arrives before it runs; I infer this from how the library separates queueing from execution. In that case it encodes to the end, but its output still goes only to the partial file, which the callback deletes. To avoid the most obvious form of this, runConversion calls ensureActive first, so a caller that is already cancelled starts no session and creates no file.

The opposite race is harmless. If cancellation arrives after the callback has seen an active continuation, the rename may still happen and the caller gets a CancellationException anyway. outputFile is then a complete conversion, never a truncated one, and the late resume is ignored by a cancelled cancellable continuation.

Writing to a different path has one side effect I have to block. With the same path for input and output, ffmpeg currently refuses to edit a file in place, as far as I know. With a partial file it would no longer see the clash, and the rename would silently replace the source. I compare the two absolute paths up front and return a failed Result with an IllegalStateException, so this case keeps failing, although with a different text.

Failures before and after the session also have to come back as values. A missing output directory currently makes ffmpeg fail, and now it makes File.createTempFile throw an IOException, so I catch that and wrap it in a failed Result. A rename that returns false deletes the partial file and returns a failure as well. One new requirement remains: the output directory itself must be writable, which is probably always true for the app's own folders but should be checked.

Take a failing run with return code 1 whose log ends in "in.m4a: Invalid data found when processing input". Today the message is "ffmpeg returnCode=1". Afterwards it starts with the same text and continues with " log=" and up to three non-blank log lines joined by " | ", ending in that sentence. With an empty log the message is exactly what it is now. Any code that compares the whole message would need checking, since only the prefix is stable. As a second example, if talk.wav holds 5000 bytes and its re-conversion fails halfway, it can end up truncated today, whereas it keeps its 5000 bytes with the new code.

Tests should run on a device or emulator, because the sessions need the native library. One should cancel a long conversion and check that outputFile is unchanged and that no partial_ file remains once the session has ended. Another should feed a text file with an audio extension and check for a failed Result, the return code prefix and an untouched output. I would also cover success over an empty existing file, a missing output directory, and identical input and output paths, where the source must survive.

@@ -2,7 +2,9 @@
  * Runs FFmpegKit and FFprobeKit on audio files. It can convert input to 16 kHz mono PCM WAV or 128
  * kbps MP3, or inspect a file into an AudioValidationResult. Each suspend method starts an
  * asynchronous session and suspends until the completion callback resumes it, so conversion and
- * probe failures come back as values rather than thrown exceptions. probeFile and getDurationMs
+ * probe failures come back as values rather than thrown exceptions. Conversions encode into a
+ * partial file beside the requested output, move it into place on success, and cancel their ffmpeg
+ * session when the calling coroutine is cancelled. probeFile and getDurationMs
  * both reuse validateFile, which runs local existence and size checks before ffprobe and passes
  * ffprobe's JSON to parseProbeResult. createTempFile supplies scratch files in a temp folder under
  * the app cache directory.
@@ -13,11 +15,14 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Session
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,6 +32,10 @@
 ) {
 
     companion object {
+        // ffmpeg prints the cause of a failure at the end of its log, after the banner and the
+        // stream listing, so a few trailing lines are enough for the failure message.
+        private const val FAILURE_LOG_LINES = 3
+
         /**
          * Swallows any exception and ignores delete's boolean result, so callers cannot tell
          * whether the file is still there.
@@ -57,30 +66,14 @@
         }
     }
 
+    /**
+     * Only a finished conversion replaces outputFile; after a failure or a cancellation it still
+     * holds whatever it held before the call.
+     */
     suspend fun convertToWav(inputFile: File, outputFile: File): Result<File> {
-        return suspendCancellableCoroutine<Result<File>> { continuation ->
-            val inputPath = quoteShellArg(inputFile.absolutePath)
-            val outputPath = quoteShellArg(outputFile.absolutePath)
-            // Resamples to 16000 Hz, downmixes to one channel and encodes 16-bit signed
-            // little-endian PCM; -y overwrites an existing output, such as an empty file from
-            // createTempFile, without prompting.
-            val command =
-                "-i $inputPath -ar 16000 -ac 1 -c:a pcm_s16le -y $outputPath"
-
-            // The callback runs once the session ends; a null return code is reported as -1 in the
-            // failure message.
-            FFmpegKit.executeAsync(command) { session ->
-                val returnCode = session.returnCode
-                val success = ReturnCode.isSuccess(returnCode)
-                continuation.resume(
-                    if (success) {
-                        Result.success(outputFile)
-                    } else {
-                        Result.failure(IllegalStateException("ffmpeg returnCode=${returnCode?.value ?: -1}"))
-                    }
-                )
-            }
-        }
+        // Resamples to 16000 Hz, downmixes to one channel and encodes 16-bit signed little-endian
+        // PCM.
+        return runConversion(inputFile, outputFile, "-ar 16000 -ac 1 -c:a pcm_s16le")
     }
 
     /**
@@ -102,27 +95,9 @@
         inputFile: File,
         outputFile: File
     ): Result<File> {
-        return suspendCancellableCoroutine<Result<File>> { continuation ->
-            val inputPath = quoteShellArg(inputFile.absolutePath)
-            val outputPath = quoteShellArg(outputFile.absolutePath)
-            // Encodes with libmp3lame at a constant 128 kbps and overwrites the output with -y;
-            // failures are reported the same way as in convertToWav.
-            val command =
-                "-i $inputPath -codec:a libmp3lame -b:a 128k -y $outputPath"
-
-            FFmpegKit.executeAsync(command) { session ->
-                val returnCode = session.returnCode
-                val success = ReturnCode.isSuccess(returnCode)
-
-                continuation.resume(
-                    if (success) {
-                        Result.success(outputFile)
-                    } else {
-                        Result.failure(IllegalStateException("ffmpeg returnCode=${returnCode?.value ?: -1}"))
-                    }
-                )
-            }
-        }
+        // Encodes with libmp3lame at a constant 128 kbps; outputFile, failures and cancellation
+        // are handled the same way as in convertToWav.
+        return runConversion(inputFile, outputFile, "-codec:a libmp3lame -b:a 128k")
     }
 
     /**
@@ -203,6 +178,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one ffmpeg conversion into a partial file and moves it onto outputFile on success.
+     * Cancelling the calling coroutine asks ffmpeg to stop the session.
+     */
+    private suspend fun runConversion(
+        inputFile: File,
+        outputFile: File,
+        encodingOptions: String
+    ): Result<File> {
+        // ffmpeg only sees the partial file, so it cannot notice that the input would be replaced.
+        if (inputFile.absolutePath == outputFile.absolutePath) {
+            return Result.failure(IllegalStateException("input and output are the same file"))
+        }
+
+        // A cancel request can be lost while a session is still queued, so a caller that is
+        // already cancelled must not start one.
+        currentCoroutineContext().ensureActive()
+
+        val partialFile = try {
+            createPartialFile(outputFile)
+        } catch (e: IOException) {
+            return Result.failure(
+                IllegalStateException("create partial file failed: ${e.message}", e)
+            )
+        }
+
+        return suspendCancellableCoroutine<Result<File>> { continuation ->
+            val inputPath = quoteShellArg(inputFile.absolutePath)
+            val partialPath = quoteShellArg(partialFile.absolutePath)
+            // -y lets ffmpeg overwrite the empty partial file without prompting.
+            val command = "-i $inputPath $encodingOptions -y $partialPath"
+
+            val session = FFmpegKit.executeAsync(command) { finishedSession ->
+                // The partial file is deleted here and not in the cancellation handler, because
+                // ffmpeg may still create or write it until the session has ended.
+                if (!continuation.isActive) {
+                    deleteQuietly(partialFile)
+                    return@executeAsync
+                }
+                continuation.resume(finishConversion(finishedSession, partialFile, outputFile))
+            }
+
+            continuation.invokeOnCancellation {
+                FFmpegKit.cancel(session.sessionId)
+            }
+        }
+    }
+
+    /**
+     * Turns an ended session into the conversion result. The partial file is either moved onto
+     * outputFile or deleted.
+     */
+    private fun finishConversion(
+        session: Session,
+        partialFile: File,
+        outputFile: File
+    ): Result<File> {
+        if (!ReturnCode.isSuccess(session.returnCode)) {
+            deleteQuietly(partialFile)
+            return Result.failure(IllegalStateException(describeFailure(session)))
+        }
+
+        // renameTo replaces an existing output, such as an empty file from createTempFile.
+        if (!partialFile.renameTo(outputFile)) {
+            deleteQuietly(partialFile)
+            return Result.failure(IllegalStateException("move converted file failed"))
+        }
+        return Result.success(outputFile)
     }
 
     private fun parseProbeResult(
@@ -309,6 +354,18 @@
         return validationResult
     }
 
+    /**
+     * Creates an empty file in the directory of outputFile, so that the later rename stays on one
+     * volume.
+     */
+    private fun createPartialFile(outputFile: File): File {
+        // ffmpeg picks the container from the extension, so the partial file has to share it. The
+        // empty suffix keeps createTempFile from appending its default ".tmp".
+        val extension = outputFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File.createTempFile("partial_", suffix, outputFile.absoluteFile.parentFile)
+    }
+
     // 用单引号包裹参数，内部单引号转义为 '\''
     private fun quoteShellArg(value: String): String {
         // Ends the quoted string, adds an escaped quote and reopens it, so it's becomes 'it'\''s'
@@ -316,4 +373,16 @@
         val escaped = value.replace("'", "'\\''")
         return "'$escaped'"
     }
+
+    // A null return code is reported as -1; the log part is left out when ffmpeg printed nothing.
+    private fun describeFailure(session: Session): String {
+        val summary = "ffmpeg returnCode=${session.returnCode?.value ?: -1}"
+        val logTail = session.output.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeLast(FAILURE_LOG_LINES)
+            .joinToString(" | ")
+        return if (logTail.isEmpty()) summary else "$summary log=$logTail"
+    }
 }
